The small map on the location screen is only a fixed preview, and tapping it does nothing. To get directions to the location, the user has to notice the navigate icon in the action bar. Tapping the map or its marker should start the same walking directions as that icon. When the location has no position, tapping should still do nothing.

Right now the navigate action exists only as an options menu entry. When NAVIGATE_ID is selected, onOptionsItemSelected calls getPosition() and, if the result is not null, hands it to startDirectionsViaIntent with DirectionsMode.walking. In onMapReady the map is locked down with setAllGesturesEnabled(false), and a comment says it is a fixed preview. No click listener is set on the GoogleMap. A tap on the map itself therefore does nothing. A tap on the marker only triggers the map's default marker handling, which probably just re-centres the camera on the marker, since the marker has no title. The most obvious touch target on the screen is dead.

I want a single place that decides how navigation starts, so the menu and the map cannot drift apart. I will move the position check and the walking-mode call out of onOptionsItemSelected into a private startNavigation() helper and call it from all three entry points. I am not adding a second navigate button or a separate intent. The existing startDirectionsViaIntent path already covers this, and a single helper keeps the "always walking" rule in one spot.

For the map, I will use GoogleMap's own listeners rather than an OnClickListener on the MapView. The MapView is set non-clickable in onCreate. Touches are probably handled by the map's inner view anyway, and the listeners are the supported API for this. An OnMapClickListener alone does not fire for taps that land on the marker, so I will also set an OnMarkerClickListener that returns true. Returning true also suppresses the default marker behaviour, which would otherwise move the camera on a map that is meant to stay still. Marker needs a new import. Disabling gestures does not block click listeners, so the preview keeps its fixed look while becoming tappable. Each listener records a setLastUIAction entry, as the offer list click already does, so crash reports show how directions were started. The comment above setAllGesturesEnabled has to be reworded, because the map is no longer purely passive.

Edge cases: getPosition() returns null when the location has no position. In that case no marker is added and, as today, no menu entry is shown. startNavigation() keeps the null check, so a tap on a map without a position does nothing. Taps that arrive before onMapReady cannot start navigation, because the listeners are only set there. The menu keeps its current behaviour exactly: the same id, the same null check, the same mode, and super still runs for every other item.

As an example, take a location whose position is set. Today, selecting the navigate entry opens walking directions to that point, and tapping the map does nothing. With the change, both actions open the same walking directions. For a location without a position, neither the menu entry nor a tap produces anything, before or after. A test should check that a map click and a marker click each reach startDirectionsViaIntent with the location's LatLng and DirectionsMode.walking, and that neither is called when the position is null.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zendavio.basebookingapp.R;
 import com.zendavio.basebookingapp.adapter.OfferAdapter;
@@ -138,16 +139,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		if (item.getItemId() == NAVIGATE_ID) {
-			LatLng position = getPosition();
-			if(position != null) {
-				// Directions always use walking mode.
-				startDirectionsViaIntent(position, DirectionsMode.walking);
-			}
+			startNavigation();
 		} else
 		{
 			ret =  super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts the directions to this location, if the location has a position. Used by the navigate
+	 * menu entry and by taps on the map preview.
+	 */
+	private void startNavigation() {
+		LatLng position = getPosition();
+		if(position != null) {
+			// Directions always use walking mode.
+			startDirectionsViaIntent(position, DirectionsMode.walking);
+		}
 	}
 	
 
@@ -315,8 +324,25 @@
 		map = googleMap;
 		googleMap.setMyLocationEnabled(false);
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
-		// With gestures off and the view not clickable, the map is a fixed preview.
+		// With gestures off the map is a fixed preview; a tap on it or on its marker starts the
+		// directions like the navigate menu entry.
 		googleMap.getUiSettings().setAllGesturesEnabled(false);
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				setLastUIAction("onMapClicked");
+				startNavigation();
+			}
+		});
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				setLastUIAction("onMapMarkerClicked");
+				startNavigation();
+				// consume the click, so the camera of the preview does not move
+				return true;
+			}
+		});
 
 		LatLng position = getPosition();
 		if(position != null) {
